The corner marker on Market Watch rows says too little, and sometimes says it about the wrong row. A symbol with only pending orders gets the same filled triangle in the flat color as a symbol with an open position at breakeven, so the two cannot be told apart. A recycled row with no symbol, or a draw with no terminal, still paints a marker from whatever the row showed before. Pending-only symbols should get a visibly different marker. A row should only show a marker based on data fetched for its own symbol.

Right now the marker comes from one condition in onDraw: if info.valid is set and either info.positions or info.orders is above zero, a filled triangle is drawn with FILL_AND_STROKE. Its color follows the sign of info.profit: colorProfit above zero, colorLoss below zero, colorDefault at exactly zero. Nothing in that condition separates positions from orders. The only thing that varies is the color, and that comes from profit alone.

Take two rows, both with info.valid true. Row A has one position and profit 0. Row B has no positions, two orders and profit 0. Both get a filled triangle in colorDefault. Pending orders probably carry no floating profit, so a pending-only symbol will almost always land in the flat color. The user cannot tell "I have a position sitting at breakeven" from "I have orders waiting" without opening the trade list. Since this view's whole job is that corner marker, the distinction belongs here.

The second weakness is where info comes from. It is a per-view field that tradeGetProfit fills, but only inside the branch where a terminal exists and rec.symbol is not null. When there is no terminal, or the symbol is null, info keeps whatever the last draw left in it. Rows are probably recycled by the adapter, which checks whether convertView is already a BaseSelectedView. So that leftover can belong to a different symbol. Suppose a row last showed a symbol with one position at a profit of -3.5, and is then drawn for a record whose symbol is null. The current code still paints a colorLoss triangle on that row. The marker condition never asks whether info was refreshed on this pass.

The third problem is in setupUI. trianglePath is static and shared, and every constructor runs setupUI again. That calls moveTo and the lineTo calls on the same path without clearing it first. After the third row view is built, the path holds three identical triangles, and it keeps growing with every view created. The filled drawing looks the same because the copies overlap exactly, but the path's work grows with every view for nothing. Once I add a second shared path for the outline, the same problem would hit that one too.

For the pending-only case I want a shape that reads differently even for someone who does not notice color: an outline of the same triangle instead of a filled one. I considered keeping the fill and giving pending orders a new color. But that needs a new color resource, and it still relies on color alone, which is exactly what makes A and B confusable today. An outline needs nothing outside the file except DisplayUtils.dpToPx, which is already used for sizes. It also keeps the marker in the same spot with the same size.

A stroke is centered on its path. If I stroked trianglePath directly, the top and left edges would lie on the view's edges at 0, and half the line would be clipped away. So I build a second static path, triangleOutlinePath, pulled in by half of a new static markerStrokeWidth. Its corners sit at (inset, inset), (iconSize - inset, inset) and (inset, iconSize - inset). On a screen where 16 dp is 32 px and the stroke comes out at 4 px, the inset is 2. The outline then runs through (2,2), (30,2) and (2,30). The hypotenuse stays on x + y = 32, so the outline covers the same corner as the filled triangle and is drawn in full. markerStrokeWidth is set in setupUI next to the other sizes, from DisplayUtils.dpToPx(2).

In setupUI both paths get reset() before they are rebuilt, so each constructor leaves exactly one triangle in each path. This is the cheap fix the code has been missing. It matters more now, because there are two shared paths that every constructor rebuilds.

For staleness I add a local flag, infoCurrent. It is set to true right after tradeGetProfit has been called on this draw, and the marker is only considered when the flag is true. I set it whether tradeGetProfit returns true or false. The field's documentation says the call fills info, and the existing comment treats a false result as "data not available yet", which is handled by scheduling another pass with refreshIfDirty. So when the call was made, info.valid keeps deciding, just as it does today. I do not make the marker depend on the return value, because that would change behavior for a case that is already handled. The draws without a terminal or without a symbol are the ones that now skip the marker. In a draw with a terminal and a symbol, the marker still follows the info fetched on that draw, so nothing visible changes in that path. The recycled-row case is the one that gets fixed.

I could instead wipe info on those draws, either by assigning a new SelectedInfo or by clearing its valid flag. Allocating in onDraw is something I would rather avoid. I also do not want to assume how SelectedInfo's fields can be written. A local flag leaves info exactly as subclasses see it today. I document on the field that outside a terminal-and-symbol draw it may still hold an earlier symbol's data and no marker is drawn from it.

The marker logic moves into a private drawMarker method. It returns early when info.valid is false. If info.positions is above zero, it draws the filled triangle with exactly the current color choice, style and anti-aliasing. If positions is zero and info.orders is above zero, it draws the outline in colorDefault with STROKE and markerStrokeWidth. If both are zero, it draws nothing. A symbol with positions and orders both above zero counts as having positions and gets the filled marker, same as today. So row A still shows a colorDefault fill, and row B now shows a colorDefault outline. Pending-only rows with a nonzero profit used to take the profit or loss color; they now take colorDefault. That is intended, because an outline does not claim a profit state.

The paint is shared by every row and by the subclasses, which draw their text after calling super.onDraw. Today, drawing a marker leaves the paint in FILL_AND_STROKE with its stroke width untouched. If the outline branch left STROKE behind, the next text drawn would come out hollow. So that branch saves the stroke width first, restores it after drawing, and sets the style back to FILL_AND_STROKE. Whichever kind of marker is drawn, the paint ends in the same state a filled marker leaves it. onDraw still ends by setting the color to colorText, so the documented contract that the paint color is left at colorText still holds.

A few comments need updating to stay true. The file header describes the marker as a filled triangle whose color shows profit; it now has to mention the outline for pending-only symbols, and that there are now two paths. The "Corner marker" comment in setupUI covers both paths. The per-sign color example moves into drawMarker with the filled branch. The info field's documentation now says when it is filled and when it can be stale.

Some cases to pin down in tests. Valid info with positions 1 and profit 0 should draw the filled path in colorDefault. Positions 0 with orders 2 should draw triangleOutlinePath with a STROKE style, and afterwards the paint should be back to FILL_AND_STROKE, its earlier stroke width, and colorText. Positions 0 with orders 0 should draw nothing. A draw with TerminalInstance.getInstance() returning null should draw no marker even if info was left valid with positions by an earlier draw, and should set tradable to true. A record with a null symbol should behave the same way. Constructing several views in a row should leave trianglePath with a single contour each time, so the bounds and the drawing do not depend on how many rows exist. Finally, when tradeGetProfit returns false, refreshIfDirty should still be called, and the marker should still follow info.valid just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws the shared part of a symbol row: a filled corner triangle whose color shows whether the
- * open positions and orders on the row's symbol are in profit, at a loss or flat. Paint, path,
+ * Draws the shared part of a symbol row: a corner triangle marking a symbol with trading activity.
+ * It is filled when the symbol has open positions, its color showing whether they are in profit,
+ * at a loss or flat, and only outlined when the symbol has pending orders alone. Paint, paths,
  * colors and sizes are static, so every instance and subclass shares them, and each constructor
  * re-runs setupUI to refill them from the current resources. Subclasses call super.onDraw first.
  * It refreshes the protected info and tradable fields from the terminal and leaves the paint color
@@ -62,7 +63,16 @@
 	 */
 	protected static final Paint paint = new Paint();
 	protected static final TextPaint textPaint = new TextPaint(paint);
+	/**
+	 * Filled corner marker, drawn when the symbol has open positions
+	 */
 	protected static final Path trianglePath = new Path();
+	/**
+	 * Outlined corner marker, drawn when the symbol has pending orders only; its corners sit half a
+	 * stroke inside the filled one so that the outline is not clipped at the view's top and left
+	 * edges.
+	 */
+	protected static final Path triangleOutlinePath = new Path();
 
 	protected static float paddingVertical = 0;
 	protected static float paddingHorizontal = 0;
@@ -70,14 +80,20 @@
 	protected static float largeTextSize = 0;
 	protected static float mediumTextSize = 0;
 	protected static float smallTextSize = 0;
+	/**
+	 * Line width of the outlined corner marker
+	 */
+	protected static float markerStrokeWidth = 0;
 
 	static {
 		paint.setAntiAlias(true);
 	}
 
 	/**
-	 * Filled by terminal.tradeGetProfit on each draw; its valid, positions, orders and profit
-	 * fields decide whether and how the corner marker is drawn.
+	 * Filled by terminal.tradeGetProfit on each draw that has a terminal instance and a symbol; its
+	 * valid, positions, orders and profit fields decide whether and how the corner marker is drawn.
+	 * On any other draw it still holds what an earlier draw left, possibly for another symbol when
+	 * the row is recycled, and no marker is drawn from it.
 	 */
 	protected SelectedInfo info = new SelectedInfo();
 
@@ -123,8 +139,13 @@
 		colorText = colorDefault;
 		paint.setTypeface(TypefaceCache.getTypeface(2, getContext()));
 
-		// Corner marker
+		// Corner markers
 		int iconSize = (int) DisplayUtils.dpToPx(16);
+		markerStrokeWidth = DisplayUtils.dpToPx(2);
+		// The paths are shared and rebuilt by every constructor, so they are cleared first;
+		// otherwise each new row view would append another copy of the triangle.
+		trianglePath.reset();
+		triangleOutlinePath.reset();
 		// A right triangle at the top-left corner with both legs 16 dp long, through (0,0),
 		// (16dp,0) and (0,16dp).
 		trianglePath.moveTo(0, 0);
@@ -132,6 +153,13 @@
 		trianglePath.lineTo(0, iconSize);
 		trianglePath.lineTo(0, 0);
 		trianglePath.close();
+		// The same triangle pulled in by half the stroke width: a stroke is centered on the path,
+		// so one along the view's edges would lose its outer half to clipping.
+		float inset = markerStrokeWidth / 2;
+		triangleOutlinePath.moveTo(inset, inset);
+		triangleOutlinePath.lineTo(iconSize - inset, inset);
+		triangleOutlinePath.lineTo(inset, iconSize - inset);
+		triangleOutlinePath.close();
 
 		try {
 			// Sizes scale with the user's font scale; at scaledDensity 2.0, large is 52 px, medium
@@ -176,6 +204,10 @@
 		TerminalInstance terminal = TerminalInstance.getInstance();
 		super.onDraw(canvas);
 
+		// True only when tradeGetProfit filled info on this draw, so that info belongs to this
+		// row's symbol.
+		boolean infoCurrent = false;
+
 		if (terminal != null) {
 			String symbol = rec.symbol;
 			int symbolIndex = rec.symbolId;
@@ -186,6 +218,7 @@
 				// updates once it is.
 				if (!terminal.tradeGetProfit(info, symbol))
 					refreshIfDirty();
+				infoCurrent = true;
 
 				tradable = terminal.selectedIsTradable(symbolIndex);
 			}
@@ -193,10 +226,27 @@
 			tradable = true;
 		}
 
-		// The marker appears only for valid info with at least one position or order; its color
-		// follows the sign of profit, e.g. a profit of -3.5 uses colorLoss.
-		if (info.valid && (info.positions > 0 || info.orders > 0)) {
-
+		if (infoCurrent)
+			drawMarker(canvas);
+
+		// Restore the default text color
+		paint.setColor(colorText);
+	}
+
+	/**
+	 * Draws the corner marker from info: filled in the profit color when the symbol has open
+	 * positions, outlined in the default color when it has pending orders only, and not at all when
+	 * info is invalid or the symbol has neither
+	 * @param canvas Canvas
+	 */
+	private void drawMarker(Canvas canvas) {
+
+		if (!info.valid)
+			return;
+
+		if (info.positions > 0) {
+
+			// The color follows the sign of profit, e.g. a profit of -3.5 uses colorLoss.
 			if (info.profit > 0)
 				paint.setColor(colorProfit);
 			else if (info.profit < 0)
@@ -208,9 +258,22 @@
 			paint.setAntiAlias(true);
 
 			canvas.drawPath(trianglePath, paint);
+		} else if (info.orders > 0) {
+
+			// Pending orders alone have no profit state to show, so the outline uses colorDefault.
+			float strokeWidth = paint.getStrokeWidth();
+
+			paint.setColor(colorDefault);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(markerStrokeWidth);
+			paint.setAntiAlias(true);
+
+			canvas.drawPath(triangleOutlinePath, paint);
+
+			// Leave the shared paint as a filled marker leaves it, so the subclasses draw their text
+			// the same way whichever marker came first.
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
-
-		// Restore the default text color
-		paint.setColor(colorText);
 	}
 }
